The magnifier overlay can sit right on top of the spot it magnifies. The model stores a corner and an observed point separately, and nothing in it relates the two, so a point near the top of the canvas may be hidden under the square that is supposed to help the user see it. The model should be able to follow a point given in canvas pixels, keep that point inside the canvas, and move the square to the other top corner when that uncovers the observed area. Code that sets the corner and ratios directly must keep working as it does today.

The model holds three values that matter for placement: showPosType, observeXRatioInCanvas and observeYRatioInCanvas. They are independent vars, and the only geometry derived from them here is calcMagnifierShowLeft, which reads showPosType and canvasW and ignores the observed point. The model therefore has no answer to the question of whether the square hides what it magnifies. Any code that wants to avoid that has to combine the margins, the edge size and the ratios itself.

A concrete case uses the numbers from the comment on calcMagnifierShowLeft: an edge of 330, a margin of 45 and a canvas 1080 wide. An edge of 110dp giving 330 implies three pixels per dp, so the 19dp top margin is 57. With LEFT_TOP the square spans x from 45 to 375 and y from 57 to 387. If the observed point is at (200, 100), it lies inside that square. Today calcMagnifierShowLeft still returns 45, and the square stays on the point until somebody assigns showPosType.

Testing only the point would be too narrow, because the user looks at an area around it. At MAGNIFICATION_TIMES the square shows a canvas area whose edge is SHOW_EDGE_SIZE divided by that factor, so half of that edge is 82.5 in the example. MagnifierState already computes the same quantity, SHOW_EDGE_SIZE / (MAGNIFICATION_TIMES * 2f), so I use the same formula for OBSERVE_HALF_EDGE instead of inventing a clearance in dp. It has to be declared after MAGNIFICATION_TIMES, because companion properties initialize in order and an earlier position would not compile.

The check is a plain overlap test between two squares: the overlay at a given corner and the observed area around the point. For (200, 100) the observed area spans x from 117.5 to 282.5 and y from 17.5 to 182.5, which overlaps the left square. The right square starts at 705, so it is clear. The model switches to RIGHT_TOP, and calcMagnifierShowLeft then gives 705. For a point at (420, 300) the point itself is outside the left square, but its area starts at x 337.5, which is still under the right edge at 375, so the overlay moves there too.

The test needs the left coordinate of a corner that is not the current one. I considered changing showPosType temporarily and calling calcMagnifierShowLeft, but that would put a mutation inside a question. Instead the when takes the corner as a parameter in a private calcShowLeftOf, and calcMagnifierShowLeft passes showPosType to it. Its signature and results stay the same, including the error for an unknown corner value. The top coordinate is the same for both corners, so calcMagnifierShowTop only returns the top margin as a Float, and the overlap test and outside code can share it.

I do not simply choose the corner by which half of the canvas the point is in. That rule would flip the square every time a finger crosses the middle, even far down the canvas where nothing is covered. Moving only on an actual overlap keeps the overlay still for as long as possible. It also avoids flicker: after the square has moved right, it stays there until the observed area reaches the right square, so small movements around the left boundary do not make it jump back and forth.

On a narrow canvas both corners can be bad. With a width of 600 and the same sizes, the left square spans 45 to 375 and the right one 225 to 555, so an area around x 300 near the top overlaps both. Moving would gain nothing there, and repeated calls would make the square alternate between the corners. The rule is therefore to switch only if the other corner is clear, and otherwise to keep the current one.

The entry point takes pixels, because a touch position is naturally in pixels while the model stores ratios. A drag can leave the canvas, so the ratios are limited to the 0-1 range that the comments on the fields already promise. A canvas width or height of zero, which is probably what a view reports before layout, would make the division produce infinity or NaN, so in that case the model keeps its state and reports no corner change. I also keep the corner step callable separately, since stored ratios can be applied to a canvas of another size, where the covered area differs.

I leave the property setters alone. Moving the corner from inside them would change what existing assignments do, and probably also interfere with deserialization, where ratios and corner are assigned one after another and no canvas size is known. The corner values remain the two existing constants and no new property is introduced, so saved data should keep its shape.

Tests should pin down the moves from left to right and from right to left, the (420, 300) case where only the surrounding area is covered, and a point at the centre of a 1080 by 1920 canvas, which must not move anything. They should also cover the narrow canvas where both corners overlap, positions outside the canvas ending at ratios 0 and 1, and a zero-sized canvas leaving all fields untouched. The returned Boolean deserves its own assertion, because a caller can use it to decide whether the overlay has to be laid out again.

@@ -1,6 +1,8 @@
 /*
  * Describes a square overlay: which top corner it sits in, the canvas point it observes given as
  * ratios, and whether it is shown. The companion computes the fixed sizes once.
+ * observeCanvasPoint moves the observed point and, where possible, keeps the square off the area
+ * around it by switching to the other corner.
  * calcMagnifierShowLeft turns the corner choice into a left x coordinate, while the copy
  * constructor, copyValueFromAno and isTheSameAsAno carry over and compare the same four fields.
  */
@@ -22,11 +24,19 @@
         val SHOW_EDGE_SIZE = DensityUtils.dpToPx(110f).toFloat()
         val FRAME_RECT_LINE_WIDTH = DensityUtils.dpToPx(1f).toFloat()
         val MAGNIFICATION_TIMES = 2f
+
+        // Half the edge of the canvas area that fills the overlay once it is magnified.
+        // Keep it below the two values it reads, companion properties initialize in order.
+        private val OBSERVE_HALF_EDGE = SHOW_EDGE_SIZE / (MAGNIFICATION_TIMES * 2f)
+
+        private fun oppositePosTypeOf(posType: Int) =
+            if (posType == SHOW_POS_TYPE_LEFT_TOP) SHOW_POS_TYPE_RIGHT_TOP else SHOW_POS_TYPE_LEFT_TOP
     }
 
     var showPosType = SHOW_POS_TYPE_LEFT_TOP
 
     // observe position in preview canvas
+    // Assigning these leaves showPosType as it is, observeCanvasPoint keeps all three in step.
     var observeXRatioInCanvas = 0.5f//0-1
     var observeYRatioInCanvas = 0.5f//0-1
 
@@ -38,10 +48,45 @@
     var show = false
 
     /**
+     * Observes the given canvas position, in pixels, and moves the overlay if it covers the area
+     * around it. A position outside the canvas is pulled to the nearest edge, and a canvas without
+     * a size changes nothing. Returns true if the overlay changed its corner.
+     */
+    fun observeCanvasPoint(canvasX: Float, canvasY: Float, canvasW: Float, canvasH: Float): Boolean {
+        if (canvasW <= 0f || canvasH <= 0f) {
+            return false
+        }
+
+        observeXRatioInCanvas = (canvasX / canvasW).coerceIn(0f, 1f)
+        observeYRatioInCanvas = (canvasY / canvasH).coerceIn(0f, 1f)
+        return avoidObservedArea(canvasW, canvasH)
+    }
+
+    /**
+     * Switches to the other corner if the overlay covers the observed area and the other corner
+     * does not. Returns true if the corner changed.
+     */
+    fun avoidObservedArea(canvasW: Float, canvasH: Float): Boolean {
+        if (!coversObservedArea(showPosType, canvasW, canvasH)) {
+            return false
+        }
+
+        val otherPosType = oppositePosTypeOf(showPosType)
+        if (coversObservedArea(otherPosType, canvasW, canvasH)) {
+            return false
+        }
+
+        showPosType = otherPosType
+        return true
+    }
+
+    /**
      * Gives the left edge of a box SHOW_EDGE_SIZE wide. For example, with an edge of 330, a margin
      * of 45 and canvasW 1080, RIGHT_TOP gives 1080 - 330 - 45 = 705 and LEFT_TOP gives 45.
      */
-    fun calcMagnifierShowLeft(canvasW: Float) = when (showPosType) {
+    fun calcMagnifierShowLeft(canvasW: Float) = calcShowLeftOf(showPosType, canvasW)
+
+    private fun calcShowLeftOf(posType: Int, canvasW: Float): Float = when (posType) {
         SHOW_POS_TYPE_LEFT_TOP -> SHOW_POS_MARGIN_HOR.toFloat()
         SHOW_POS_TYPE_RIGHT_TOP -> canvasW - SHOW_EDGE_SIZE - SHOW_POS_MARGIN_HOR
         else -> {
@@ -49,6 +94,21 @@
             SimpleErrors.throwMessage("should not reach here.")
             0f
         }
+    }
+
+    // Both corners are top corners, so the top edge does not depend on showPosType.
+    fun calcMagnifierShowTop() = SHOW_POS_MARGIN_TOP.toFloat()
+
+    private fun coversObservedArea(posType: Int, canvasW: Float, canvasH: Float): Boolean {
+        val observeX = observeXRatioInCanvas * canvasW
+        val observeY = observeYRatioInCanvas * canvasH
+        val showLeft = calcShowLeftOf(posType, canvasW)
+        val showTop = calcMagnifierShowTop()
+
+        return observeX + OBSERVE_HALF_EDGE > showLeft &&
+                observeX - OBSERVE_HALF_EDGE < showLeft + SHOW_EDGE_SIZE &&
+                observeY + OBSERVE_HALF_EDGE > showTop &&
+                observeY - OBSERVE_HALF_EDGE < showTop + SHOW_EDGE_SIZE
     }
 
     constructor(ano: CyvaNoModel) : this() {
